Replaying client log records does too much work per record. The text of every record that has parameters is built from its pattern before anyone asks whether the target logger writes that level, so a chatty client at FINE or FINEST costs the server formatting time for output that is thrown away. Records whose level is switched off should cost next to nothing, and plain messages that happen to carry parameters should not be parsed needlessly. What gets written must stay identical. A malformed pattern at a switched-off level may now pass silently instead of failing.

The cost sits in writeLogRecord. It reads the message and the parameters, and if there is at least one parameter it runs MessageFormat.format straight away. Only afterwards does it fetch the logger and look at the record's level. The finished string then goes to error, warning, info, debug or trace, and it is up to the logger whether anything is written at all.

That order is the wrong way round for a hot path. MessageFormat.format parses the pattern afresh on every call and converts each argument it uses to text. The remote logging service calls log with each record it replays, so this runs once per client record. The low levels are both the most numerous and the ones a production server most likely has switched off, so the expensive step is probably wasted on most of the traffic.

Take a FINE record with the message "Loaded {0} rows from {1}" and the parameters 12 and "Orders", sent to a logger whose debug level is off. Today the string "Loaded 12 rows from Orders" is built, handed to debug and dropped there. With the new order the FINE branch asks isDebugEnabled, gets false, and the pattern is never parsed. If debug is on, the same string is built and passed with the same event type and the same throwable.

The ESAPI Logger interface already has a query for each method used here: isErrorEnabled, isWarningEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled. I put each query inside the branch that calls the matching method. The level mapping then stays in one place: CONFIG still asks about info, FINER about debug, and FINEST, ALL, OFF or a custom level falls through to trace.

I considered a separate method that first answers whether a record's level is enabled, followed by the existing chain. It would need its own copy of the level mapping, and the two copies could drift apart until a record was dropped because the wrong level had been asked about. Nesting the check costs a few more lines but leaves nothing to keep in step.

Building the text moves into a small private method, formatMessage, because five branches now need it and each should call it only after its check. The existing rule that a message without parameters is left alone goes with it, so "Set {a, b}" with no parameters is still written exactly as it arrived. The comment explaining that rule moves along too.

There is a second saving for records that are written. A message can carry parameters and yet have no placeholders, for example "Save pressed" with one parameter attached. Today the pattern is parsed only to yield "Save pressed" again. Outside a placeholder, MessageFormat gives meaning only to an opening brace and a single quote; a lone closing brace is copied through. So when neither of those two characters occurs, I can return the message as it is.

The quote has to be part of that test. "Can't save" with a parameter comes out of MessageFormat as "Cant save", because a single quote starts quoted text and is itself swallowed. That is ugly, but it is what the log holds today, and this work is about speed, not about wording. Testing for the brace alone would quietly change that line to "Can't save", so any message with a quote still goes through MessageFormat.

One difference can be noticed by a caller. A pattern such as "Row {0" with parameters makes MessageFormat throw IllegalArgumentException, and today that leaves log whatever the level. From now on it happens only if the level is on, since otherwise the pattern is not looked at. The same holds for a null message with parameters: it still ends in a NullPointerException when the record is to be written, and is dropped when it is not. I think that is the right outcome for a record nobody wants, and the comment on log should say that the text of such a record is never built.

The approach relies on the enabled queries agreeing with what the logging methods do. That is their purpose in the interface, but the concrete logger comes from the ESAPI configuration, so it is worth checking that the configured one does not write at a level it reports as off. I still fetch the logger through getLogger for every record. Keeping loggers around would be a separate question, and a subclass may rely on that method being asked each time.

A test can subclass ClientLogger, override the protected getLogger and return a recording stub with chosen levels on. It should pin down that a disabled level receives no call and that a parameter whose toString counts its uses is never converted. With the level on, it should check the exact text for "Loaded {0} rows from {1}", "Save pressed" and "Can't save", each with parameters, and for a braced message without any. One record per standard level, plus a custom one, would confirm that each branch asks about the same level it then writes to.

@@ -1,8 +1,9 @@
 /*
  * Replays java.util.logging records sent by a client into server-side ESAPI loggers.
  * getClientLogger keeps one instance per ServletContext as a context attribute, and log hands each
- * record to writeLogRecord, which fills in the message parameters, picks the logger by the
- * record's logger name and maps the record's level onto an ESAPI log method.
+ * record to writeLogRecord, which picks the logger by the record's logger name and maps the
+ * record's level onto an ESAPI log method. The message parameters are filled in only if the
+ * logger has that level switched on.
  */
 package com.branerix.ln.workbench.server.web;
 
@@ -27,6 +28,11 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Writes the record to the server side logger of the same name. If that logger has the
+	 * record's level switched off, the record is dropped and its message text is never built, so
+	 * a malformed message pattern goes unnoticed in that case.
+	 */
 	@SuppressWarnings("unused")
 	public void log(String connectionId, int sequenceId, LogRecord record) {
 		writeLogRecord(connectionId, record, 0);
@@ -64,6 +70,26 @@
 		return ESAPI.getLogger(loggerName);
 	}
 
+	/**
+	 * Returns the record's message with its parameters filled in. This can mean parsing a
+	 * MessageFormat pattern, so call it only for a record that is going to be written.
+	 */
+	private static String formatMessage(LogRecord record) {
+		String message = record.getMessage();
+		Object[] parameters = record.getParameters();
+		// Formatting runs only when parameters exist, so a message with literal braces but no
+		// parameters is logged unchanged.
+		if (parameters == null || parameters.length == 0) {
+			return message;
+		}
+		// Without an opening brace or a single quote MessageFormat would return the message as it
+		// is. Quotes count because MessageFormat removes them.
+		if (message.indexOf('{') < 0 && message.indexOf('\'') < 0) {
+			return message;
+		}
+		return MessageFormat.format(message, parameters);
+	}
+
 	private void writeLogRecord(String connectionId, LogRecord record,
 			int skipped) {
 		if (skipped > 0) {
@@ -71,28 +97,38 @@
 					+ " log messages at this point");
 		}
 
-		String message = record.getMessage();
-		Object[] parameters = record.getParameters();
-		// Formatting runs only when parameters exist, so a message with literal braces but no
-		// parameters is logged unchanged.
-		if (parameters != null && parameters.length > 0) {
-			message = MessageFormat.format(message, parameters);
-		}
+		// The message text is built in the branches below, once the level is known to be
+		// switched on.
 		Logger logger = getLogger(record.getLoggerName());
 		Level level = record.getLevel();
 		// Levels are compared by identity, so only the standard constants match. CONFIG goes to
 		// info, FINE and FINER go to debug, and FINEST, ALL, OFF or any custom level falls through
 		// to trace.
 		if (level == Level.SEVERE) {
-			logger.error(Logger.EVENT_FAILURE, message, record.getThrown());
+			if (logger.isErrorEnabled()) {
+				logger.error(Logger.EVENT_FAILURE, formatMessage(record),
+						record.getThrown());
+			}
 		} else if (level == Level.WARNING) {
-			logger.warning(Logger.EVENT_SUCCESS, message, record.getThrown());
+			if (logger.isWarningEnabled()) {
+				logger.warning(Logger.EVENT_SUCCESS, formatMessage(record),
+						record.getThrown());
+			}
 		} else if (level == Level.INFO || level == Level.CONFIG) {
-			logger.info(Logger.EVENT_SUCCESS, message, record.getThrown());
+			if (logger.isInfoEnabled()) {
+				logger.info(Logger.EVENT_SUCCESS, formatMessage(record),
+						record.getThrown());
+			}
 		} else if (level == Level.FINE || level == Level.FINER) {
-			logger.debug(Logger.EVENT_SUCCESS, message, record.getThrown());
+			if (logger.isDebugEnabled()) {
+				logger.debug(Logger.EVENT_SUCCESS, formatMessage(record),
+						record.getThrown());
+			}
 		} else {
-			logger.trace(Logger.EVENT_SUCCESS, message, record.getThrown());
+			if (logger.isTraceEnabled()) {
+				logger.trace(Logger.EVENT_SUCCESS, formatMessage(record),
+						record.getThrown());
+			}
 		}	
 	}
 }
